The filter list screen works, but its setup code is noisy and repetitive. The bar color lookup is written out twice, once per theme branch, with the same resource conversion for the status bar and the action bar. The action bar and the launching intent's extras are fetched again on almost every line. The extra keys are bare strings repeated at each read. There is also an override that only calls through to the parent. Tidy this up so each value is resolved once and the theme choice is made in one place. Colors, title, fragment arguments and navigation must behave exactly as they do now.

Today `onCreate` calls `getSupportActionBar()` four separate times: for the elevation, the background drawable, the up arrow and the title. It reads `getIntent().getExtras()` three times, twice inside the fragment transaction and once more for the title. The key "extra" is typed out twice for what is really a single value: the filter string that becomes both the fragment argument and the title. None of this is wrong, but every repetition is another place to get out of step. For example, a key typo in one read and not the other would silently give a fragment and a title that disagree.

The theme block has a more visible duplication. Both branches of the `getThemeMode() == 0` test do the same two things: set the status bar color and set the action bar background to that same color. They differ only in which color resource feeds `getResources().getColor(...)`. The first branch also indexes `themePrimaryColors[themeColorIndex]` twice. The real decision is just which resource id to use. So I pick the resource id with a conditional expression, convert it once, and apply it to both bars. The existing comment about mode 0 versus other modes still describes this exactly, so it stays above the selection.

I considered keeping the if/else and only hoisting the `getColor` call into each branch. That still leaves two pairs of identical setter calls. The conditional expression is shorter and makes clear that the branches differ only in the source of the color. A small helper method would also work, but it is overkill for one use inside the activity.

As part of the same cleanup, `PrefsManager.getInstance(this)` is called twice. I hold it in a local. With that, `getSelectedTheme()` is only called when mode 0 needs it, rather than always. That is a getter on saved preferences and the value was previously unused in the dark branch, so skipping the call changes nothing observable.

For the extras, I read the bundle once into a local `extras` and pull the filter string out once, before the creation guard. The original comment said extras must be present because `getExtras` is read "here and for the title without a check". I rewrite that comment next to the single read, since the old wording would point at lines that no longer exist. The null behaviour does not really change. Without extras, the original already crashed at the fragment line on first creation, and at the title line on recreation. Now it crashes at the string read just before both, in the same `onCreate` and with the same kind of exception. The keys become two private constants holding the same values, "bundleLoadType" and "extra". The code that starts this screen from the author list and the about-author fragment puts those exact keys on its intents, so the values must not change. Keeping the constants private avoids implying a new public contract. The comment about the title being set outside the creation guard remains true and stays.

The `onBackPressed` override only calls `super.onBackPressed()`, so deleting it leaves back handling exactly as the parent class defines it. Likewise, `onOptionsItemSelected` uses a switch with one case and a `break`. An if on `android.R.id.home` says the same thing with less ceremony. The call to `super.onOptionsItemSelected(item)` and its return value are untouched, so the home item still finishes the activity and still falls through to the parent.

I need one new import, `androidx.appcompat.app.ActionBar`, for the local that holds the support action bar. It sits next to the existing AppCompatActivity import.

Concretely, with theme mode 0 and a selected theme of 2, both the old and new code resolve `themePrimaryColors[2]` and paint the status bar and action bar with it. With theme mode 1, both use `R.color.black_dark_theme` for both bars. For an intent carrying bundleLoadType 3 and extra "Love", the old code builds `QuoteListFragment.newInstance(3, "Love")` and sets the title "Love". The new code reads "Love" once, passes 3 and "Love" to the same factory, and sets the same title. On recreation, the fragment is again not rebuilt and the title is reapplied.

A test should pin down these outcomes. Launch with each theme mode and check the action bar background and status bar color. Launch with known extras and check the fragment arguments and the action bar title. Recreate the activity and confirm there is still exactly one list fragment in the content frame with the title intact. Pressing the up arrow should finish the activity, and the back button should behave as before.

@@ -17,62 +17,59 @@
 import com.elvito.hindiquotes.R;
 import com.elvito.hindiquotes.utils.PonMozhigalApplication;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class FilterListActivity extends AppCompatActivity {
 
-
-    @Override
-    public void onBackPressed() {
-        // dispatch the back press to the inherited dispatcher
-        super.onBackPressed();
-    }
+    private static final String EXTRA_LOAD_TYPE = "bundleLoadType";
+    private static final String EXTRA_TITLE = "extra";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
 
+        final ActionBar actionBar = getSupportActionBar();
         // Removes the action bar shadow on Lollipop and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            getSupportActionBar().setElevation(0.0F);
+            actionBar.setElevation(0.0F);
 
-        int themeColorIndex = PrefsManager.getInstance(this).getSelectedTheme();
+        final PrefsManager prefsManager = PrefsManager.getInstance(this);
         // Mode 0 uses the primary color at the saved theme index for both bars; other modes use
         // the dark theme color.
-        if (PrefsManager.getInstance(this).getThemeMode() == 0) {
-            AppUtils.setStatusBarColor(this, getResources().getColor(PonMozhigalApplication.themePrimaryColors[themeColorIndex]));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(PonMozhigalApplication.themePrimaryColors[themeColorIndex])));
-        } else {
-            AppUtils.setStatusBarColor(this, getResources().getColor(R.color.black_dark_theme));
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_dark_theme)));
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final int barColorRes = prefsManager.getThemeMode() == 0
+                ? PonMozhigalApplication.themePrimaryColors[prefsManager.getSelectedTheme()]
+                : R.color.black_dark_theme;
+        final int barColor = getResources().getColor(barColorRes);
+        AppUtils.setStatusBarColor(this, barColor);
+        actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The launching intent must carry extras, since they are read here without a check.
+        final Bundle extras = getIntent().getExtras();
+        final String extra = extras.getString(EXTRA_TITLE);
         // On recreation the fragment manager restores the list fragment, so a new one is built
         // only on first creation.
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The launching intent must carry extras, since getExtras is read here and for the
-            // title without a check.
             transaction.replace(R.id.content_frame,
-                    QuoteListFragment.newInstance(getIntent().getExtras().getInt("bundleLoadType"), getIntent().getExtras().getString("extra")),
+                    QuoteListFragment.newInstance(extras.getInt(EXTRA_LOAD_TYPE), extra),
                     null);
             transaction.commit();
         }
         // Set outside the creation guard, so the title is applied again after recreation.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("extra"));
+        actionBar.setTitle(extra);
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // Unlike AuthorDetailActivity, no custom exit transition is applied here.
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            // Unlike AuthorDetailActivity, no custom exit transition is applied here.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
